When the stored messages cannot be read, the received-messages page lets the exception escape, and on a refresh it has already emptied its list by then. A failed delete escapes the same way, with no word to the user.

The page should survive both. A failed refresh should keep the rows already on display and say that they may be out of date. A page with nothing to show because reading failed must say so instead of claiming there are no messages. A failed delete should leave the row in place and tell the user. Failures should also reach the log. Successful loads and deletes behave as today.

The page depends on storage in three spots: the first load in initData, the reload in upListViewData, and the delete in deletPushInfo. None of them allows for the call failing. Any runtime exception thrown by PushInformationService goes straight up into whatever called the fragment, which for a lifecycle callback or a tap most likely means the app goes down. For a list of old notifications that is far too harsh.

The reload has a second problem, which is its order of work. It calls pushModelList.clear() and only then asks the service for the "REC" rows. Suppose three rows are on display and the read throws. Under the present lines pushModelList goes from size 3 to size 0, the exception leaves the method, and neither showIsVisible nor notifyDataSetChanged runs. Even if some outer layer swallowed the exception, the fragment would be left with an empty backing list behind a list view that was never told about it.

So catching alone is not enough; the read has to finish before the list is touched. I want one private method that copies the service's result into a fresh ArrayList inside the try, and clears and refills pushModelList only once that copy exists. With the same three rows and the same failing read, pushModelList still has size 3 afterwards and the adapter is left alone. With a good read returning three rows, the list ends with exactly three, as it does now.

initData can share that method. It currently appends to pushModelList without clearing, which is fine on a fresh fragment because the list starts empty. Replacing gives the same result there, and it also avoids doubled rows should initData ever run again on the same instance. After a failed first load the setup simply continues with an empty list, so the adapter and listeners still get wired and a later reload has something to work with.

The next question is what the user sees. When the list is empty, showIsVisible makes tv_information visible, and that view probably carries a "no messages" text from the layout. After a failed read that text would be a false statement: there may well be messages, we just could not fetch them. I therefore need to remember whether the last read failed and choose the placeholder's wording from that.

To switch the wording back after a later good read I need the layout's own text. Hard-coding a copy of it in Java would risk drifting from the resource, so I take it from tv_information right after the view is bound in initView, before anything else sets it. Then an empty but successful load shows exactly the text the layout supplies today, and only the failure case shows the new wording.

If rows are still on display after a failed refresh, the placeholder is hidden and cannot carry the message. There a toast fits: the rows stay, and the user learns they may be stale. I do not want both at once, so the toast is limited to the case where pushModelList is not empty. In initData I show no toast at all, since a fresh page that fails to load has the placeholder to speak for it.

On a failed refresh I also return before mAdapter.setData. I have not confirmed whether the adapter keeps the list it is given or makes its own copy. If it copies, handing it the old pushModelList again might bring back a row that had been removed only from the adapter. Leaving the adapter alone is right in either case, because it already holds what the user was looking at.

For the delete, the present order is helpful: the swipe closes, then storage is asked, then the row goes. If deletPushInfomatio throws, the message is most likely still stored, so the row should stay and remain available for another try. I catch around the storage call only and return before mAdapter.remove. For example, with two rows and a failing delete, today the exception escapes the callback; afterwards both rows remain and a toast says the delete failed. When the delete succeeds, the remove and the visibility check run as they do now.

I catch RuntimeException rather than a database-specific type. The calls compile today without handling any checked exception, and which unchecked types the service raises depends on its storage layer, which I would have to check. The cost is that a programming error inside the service gets caught too, so each catch logs the full exception. The try blocks stay tight around the service calls, so faults in the adapter or the views still surface.

RebuildMessageListActivity casts its first fragment and calls upListViewData() on it directly. That method keeps its name, its lack of parameters and its void return, so the call still compiles, and it behaves as before whenever storage answers. For the toast I take the context from messageList instead of getContext(), because a view always has one while a fragment may be detached, and an error path should not create a crash of its own. The new texts are constants in the class, in Chinese to suit its existing comments; they could move to string resources later.

A test should use a service that can be made to throw. It should pin down that a failed reload over three rows leaves three rows and a visible list; that a failed first load shows the failure text; that a following successful load of zero rows restores the layout's own text; and that a failed delete never reaches mAdapter.remove. A plain successful reload repeated twice should still give three rows, not six.

@@ -8,9 +8,11 @@
 package com.prisalin.ralvodex.function.getui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,6 +38,16 @@
      */
     private static PushInformationService mPushInformationService;
 
+    private static final String TAG = "ReceiveMessageFragment";
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试";
+    private static final String REFRESH_FAILED_TEXT = "消息刷新失败，当前内容可能不是最新";
+    private static final String DELETE_FAILED_TEXT = "消息删除失败，请重试";
+
+    /** The placeholder text from the layout, shown when storage really holds no messages. */
+    private CharSequence mEmptyText;
+    /** True when the last read from storage failed, so an empty list does not mean "no messages". */
+    private boolean mLoadFailed = false;
+
     private MessageAdapter<PushModel> mAdapter;
     private TextView tv_information ;
     private SlideListView messageList ;
@@ -46,6 +58,7 @@
     protected void initView(View parentView) {
 
         tv_information = parentView.findViewById(R.id.tv_noinfos);
+        mEmptyText = tv_information.getText();
 
         messageList = parentView.findViewById(R.id.lv_information);
         messageList.setSlideMode(SlideListView.MODE_RIGHT);
@@ -57,7 +70,8 @@
         mPushInformationService = new PushInformationService();
         mMessageManager = new MessageManager(getActivity());
         mMessageManager.jumpToInfoDetail();
-        pushModelList.addAll(mPushInformationService.findPushInfoByType("REC")) ;
+        // A failed read is reported by the placeholder, and the rest of the page is still set up.
+        loadPushModels();
         mAdapter = new MessageAdapter<PushModel>(getContext());
         // Needs tv_information and messageList from initView. It runs before the adapter is
         // attached, so the first frame already shows either the list or the placeholder.
@@ -94,14 +108,46 @@
      * upListViewData: 更新列表数据. <br/>
      */
     public void upListViewData() {
-        // Clears and refills rather than appending, so coming back to the page never duplicates
+        // Replaces the rows rather than appending, so coming back to the page never duplicates
         // rows: 3 stored "REC" rows give exactly 3 rows every time, and 0 rows shows the
-        // placeholder.
-        pushModelList.clear();
-        pushModelList.addAll(mPushInformationService.findPushInfoByType("REC")) ;
+        // placeholder. A failed read keeps the rows that are already there.
+        boolean loaded = loadPushModels();
         showIsVisible();
+        if (!loaded) {
+            // With no rows to keep, the placeholder already reports the failure.
+            if (!ListUtils.isEmpty(pushModelList)) {
+                showFailureToast(REFRESH_FAILED_TEXT);
+            }
+            return;
+        }
         mAdapter.setData(pushModelList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored "REC" messages into pushModelList. The rows are copied out of storage
+     * before the list is touched, so a failed read leaves the list as it was.
+     *
+     * @return true when pushModelList was refilled, false when the read failed
+     */
+    private boolean loadPushModels() {
+        List<PushModel> stored;
+        try {
+            stored = new ArrayList<PushModel>(mPushInformationService.findPushInfoByType("REC"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading REC messages failed, rows kept: " + pushModelList.size(), e);
+            mLoadFailed = true;
+            return false;
+        }
+        pushModelList.clear();
+        pushModelList.addAll(stored);
+        mLoadFailed = false;
+        return true;
+    }
+
+    private void showFailureToast(String text) {
+        // The view's context is there even when the fragment is detached.
+        Toast.makeText(messageList.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,6 +159,7 @@
             tv_information.setVisibility(View.GONE);
             messageList.setVisibility(View.VISIBLE);
         }else{
+            tv_information.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
             tv_information.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
         }
@@ -123,9 +170,16 @@
     @Override
     public void deletPushInfo(PushModel pushmodel) {
         // Closes the open swipe first, then deletes the message by its ID from storage and from
-        // the adapter, and rechecks whether the list is now empty.
+        // the adapter, and rechecks whether the list is now empty. If storage fails, the row stays
+        // so that the user can try again.
         messageList.slideBack();
-        mPushInformationService.deletPushInfomatio(pushmodel.getMsgID());
+        try {
+            mPushInformationService.deletPushInfomatio(pushmodel.getMsgID());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting message failed, MsgID: " + pushmodel.getMsgID(), e);
+            showFailureToast(DELETE_FAILED_TEXT);
+            return;
+        }
         mAdapter.remove(pushmodel);
         showIsVisible();
     }
